The uploader reports an update as finished before the server has confirmed the last chunk. The final percentage, 100, is handed on as soon as the last request is prepared. That ends the upload, disables the updater and logs success, even if the server then rejects that chunk. When the server answers with an error status, the failure is also logged to analytics twice and the service is stopped twice. Progress, and above all success, should follow what the server actually accepted, and each failed upload should produce exactly one failure entry and one stop.

Right now the loop computes `progress` from the inclusive `end` of the current chunk and calls `reportProgress(progress)` right after setting the Content-Range header. That happens before the body is written and before `getResponseCode` is read. The comment next to the call says so plainly: 100 goes out as the last chunk starts, not after the server answers. The documentation of `reportProgress` says what 100 means. It ends the upload with the event manager, disables CcuUpdater and logs success. So the success path is tied to sending the last request, not to the server accepting it.

Take a 2,500,000-byte file uploaded from position 0 with a chunk size of 1,000,000. The chunks report 40, 80 and 100. Suppose the server accepts the first two chunks and answers 500 to the third. The present code has already logged "Success" and finished the upload before that 500 is read. Then the default branch of the switch calls `stopService()`, logs a "Fail" with the HTTP error text and throws. The inner catch then logs a second "Fail" with the exception message and calls `stopService()` again. One upload ends up with a success entry and two failure entries, and the service is stopped twice.

The first fix is to move the progress call to a point that only accepted chunks reach. The inner try/catch already gives me that point. The 200 and 201 cases break out of the switch. Every other outcome either throws into the catch or, after my change, leaves the loop directly, and the catch ends the loop with `break`. So the line just before `//Prepare to do this again for the next segment.` runs only for a chunk the server accepted. `progress` is declared inside the loop body, so it is still in scope there.

I considered putting the call inside the OK case instead, before `Thread.sleep(500)`. Then any exception thrown by the progress handling would land in the inner catch, and that catch's comment would no longer describe what it catches. Placed after the try/catch, an exception there goes to the outer catch, just as it does today when the call sits before the body. The cost is that each percentage appears about 500 ms later, after the wait. I can accept that.

The second fix is the double failure report for an error status. The default branch throws only to reach the catch, and the catch repeats the work. I label the upload loop and have the default branch finish on its own: read the error body, log the "Failed to upload code:" text with `Log.e`, log the HTTP error to analytics, call `stopService()`, disconnect, and `break` out of the labelled loop. The labelled break skips the catch, so the analytics entry that uses `StatusMessages.INSTANCE.httpErrorMessage(responseCode)` is the only failure entry for that case. The error body still reaches the device log instead of a stack trace. I use the already-read `responseCode` in the message rather than asking the connection again.

The order inside that branch matters for the rare cases where it fails part way through. Today `stopService()` runs before the error body is read. If reading the body throws, the catch stops the service a second time. I move `stopService()` below the reading and the analytics call. The `Log.e` line, which calls `getResponseMessage`, goes before the analytics call. Then any I/O error in that branch reaches the catch before anything has been logged or stopped, and the catch does both once. A missing error stream behaves the same way: the catch handles it once.

The labelled break leaves the while loop but stays inside the outer try. Execution then continues to the cleanup that closes `os` and `raf` and clears `uploading`. Callers that check `FileUploader.uploading` see the flag cleared exactly as before. The public names, the `upload(String, File, int)` signature and the headers sent to the server do not change. What callers can notice is the timing and the counts. The settings handler, the event manager and the notification get each percentage after its chunk is accepted rather than before it is sent. The notification stays at the last accepted percentage when a chunk fails. A rejected chunk now produces one analytics failure and one stop.

For the example above, the new code reports 40 after the first chunk is accepted and 80 after the second. When the third chunk gets a 500, it logs one "Fail" with the HTTP error text, stops the service once and ends. It never logs success or calls the event manager's finish. If all three chunks are accepted, it reports 40, 80 and then 100, and the 100 arrives only after the server has answered the last chunk with 200 or 201. For a resumed upload that starts at 2,000,000, the only report is 100, sent after that single chunk is accepted.

Several comments need updating to match. The class comment should say a chunk's percentage is handed on once the server accepts it, and that a failure is logged once. The `reportProgress` documentation gains a sentence saying it is called only for accepted chunks. The comment at the default case changes to describe the direct exit. The inner catch comment should now list only what actually reaches it: I/O errors from `getResponseCode` or from reading the error body, and an interrupted wait. The comment about reporting before the body is written goes away together with the call.

A test should use a fake connection that answers 200, 200 and then 500 for a three-chunk file. It should check three things: no success entry is logged, exactly one failure entry carries the HTTP error message, and the stop is requested once. A second test, with all chunks answering 201, should check that 100 is reported exactly once and only after the final response has been read.

@@ -2,11 +2,11 @@
  * Uploads a file to a server as a series of HTTP PUT requests on a background thread, one chunk
  * per request, starting at a given byte offset. Each request carries a Content-Range header, so
  * the server can place the chunk within the whole file. A static flag, checked and set under the
- * class lock, lets only one upload start at a time. Each chunk's percentage goes to
- * reportProgress, which passes it to the event manager, a settings-screen handler and a progress
- * notification posted on the main looper. Chunk size is chosen again between requests and is
- * smaller while a recording is active; a failure is logged to analytics, stops the service and
- * ends the loop.
+ * class lock, lets only one upload start at a time. Once the server accepts a chunk, that chunk's
+ * percentage goes to reportProgress, which passes it to the event manager, a settings-screen
+ * handler and a progress notification posted on the main looper. Chunk size is chosen again
+ * between requests and is smaller while a recording is active; a failure is logged to analytics
+ * once, stops the service and ends the loop.
  */
 package app.updater;
 
@@ -137,6 +137,7 @@
     }
 
     /**
+     * Called only once the server has accepted the chunk the percentage belongs to.
      * At 100 it ends the upload with the event manager, disables CcuUpdater and logs success; any
      * other value goes out as an UpdateCommand JSON with a Progress field. Either way it then
      * sends message 2 (arg1 = percent, bundle "model") to the settings handler and refreshes the
@@ -206,6 +207,7 @@
                     // at or past the end of the file gives read -1 or 0, and no request is made.
                     int end = start+read -1;
 
+                    uploadLoop:
                     while (read > 0) {
                         final HttpURLConnection connection = NetworkRouter.openUrlConnection((Context) contextRef.get(), code);
                         // Without a connection the loop ends; the streams are still closed and the
@@ -235,9 +237,6 @@
 
                         // Second chunk of the example above: "bytes 1000000-1999999/2500000".
                         connection.setRequestProperty("Content-Range", rangeValue);
-                        // Progress is reported before the chunk's body is written, so 100 goes out
-                        // as the last chunk starts, not after the server answers.
-                        reportProgress(progress);
                         // Matches this chunk only; the last chunk may be shorter, 500,000 in the
                         // example.
                         connection.setRequestProperty("Content-Length", Integer.toString(read));
@@ -278,11 +277,10 @@
                                     Thread.sleep(500);
                                     break;
                                 default:
-                                    // Any other status stops the service, reads the error body
-                                    // into the exception message and logs the HTTP error; the
-                                    // throw then reaches the catch below.
-                                    stopService();
-
+                                    // Any other status reads the error body into the log, logs
+                                    // the HTTP error, stops the service and ends the loop; it
+                                    // leaves directly so the catch below does not report the
+                                    // same failure a second time.
                                     BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
                                     String next = null;
                                     StringBuffer sb = new StringBuffer();
@@ -293,6 +291,7 @@
                                     } finally {
                                         rd.close();
                                     }
+                                    Log.e("MultipartRequest", "Failed to upload code:"+responseCode+" "+connection.getResponseMessage()+" "+sb.toString());
 
                                     AnalyticsLogger.companion.getInstance().logOtaStatus(
                                             "Fail",
@@ -304,13 +303,16 @@
                                             StatusMessages.INSTANCE.httpErrorMessage(responseCode)
                                     );
 
-                                    throw new Exception("Failed to upload code:"+connection.getResponseCode()+" "+connection.getResponseMessage()+" "+sb.toString());
+                                    stopService();
+                                    connection.disconnect();
+                                    break uploadLoop;
 
                             }
 
                         } catch (Exception e) {
-                            // Catches the thrown status error as well as I/O errors from
-                            // getResponseCode; it logs again, stops the service and ends the loop.
+                            // Catches I/O errors from getResponseCode or from reading the error
+                            // body, and an interrupted wait; it logs the failure once, stops the
+                            // service and ends the loop.
                             e.printStackTrace();
 
                             AnalyticsLogger.companion.getInstance().logOtaStatus("Fail", MonitorState.Companion.getModel().getShortName(), MonitorState.Companion.getVersionString(), productName, attachment.getName(), "", "", e.getMessage());
@@ -319,6 +321,10 @@
                             connection.disconnect();
                             break;
                         }
+
+                        // Only a chunk the server accepted gets here, so the percentage, and the
+                        // success handling at 100, follow the server's answer.
+                        reportProgress(progress);
 
                         //Prepare to do this again for the next segment.
                         updateChunkSize();
